Auto-scroll does not survive a chapter change when the next chapter has to be fetched. If the chapter file is already cached, the pending auto-scroll state goes along with the request to open it and is then used up. If the chapter has just been fetched and can be opened straight away, the state is neither passed on nor cleared, so it can resurface on a later, unrelated chapter. A hands-free reader should keep the same auto-scroll setting either way, and it should apply to exactly one opened chapter. Outcomes that open no chapter should keep the pending state.

There are two places where this thread posts message 1, the one that hands over a chapter file to open. One is the cached case, where a non-empty file is found for the record. The other is the fetched case, where the charge result has nothing left to pay and carries a chapter file path. Both build an OnlineHanderObject with the jump-to-prev mark, the animation flag and the path, so the receiver gets what is probably meant to be the same kind of request.

They differ in one respect. The cached case also looks at activity.bookStateHolder, copies isAutoScroll() into the object and sets the holder to null. The fetched case does none of that. That costs something twice over: the flag is missing from the chapter it was meant for, and the holder stays set, so the next chapter that happens to come from the cache picks up a state that belongs to an earlier move.

Take a holder whose isAutoScroll() returns true and a chapter cached at /books/12/7.txt. Today the object gets setAutoScroll(true) and the holder becomes null, and the new code gives the same. Now take the same holder, but a chapter that is fetched and ends up at /books/12/8.txt. Today setAutoScroll is never called and the holder is still there afterwards, so a cached /books/12/9.txt would receive the true instead. With the new code the message for 8.txt carries true, the holder is null, and 9.txt gets no leftover flag.

I could copy the null check and the clearing into the fetched branch, but the two branches have drifted apart precisely because each assembles the object by itself. One private method that takes the path and returns the finished object, createOpenObject, lets both use the same rule. It keeps the existing null check: with no holder, setAutoScroll is not called at all and the object keeps whatever default it has, as in the cached case now. The setters for path and animation run in a slightly different order for the fetched chapter, which should not matter for plain setters.

When the holder is consumed matters as much as the copying. I don't want to read it at the start of the run, because a fetch can end without a chapter to open, and clearing it early would throw the reader's setting away. Building the object only at the point where message 1 is about to be sent avoids that. Every other outcome leaves the holder alone, so a later attempt that does reach a chapter file can still honour it. The conditions that decide which outcome applies are not touched.

Some edges remain. If a fetched result has an unusable path, message 1 is sent with it just as today, but the holder is now spent; I accept that, since the path is not checked in that branch now either. The holder is a field of the activity, read here on a worker thread, and the check, copy and clear are no more atomic than they are at present. The fetched case now has the same small window as the cached one. It still has to be checked that nothing in the activity relies on the holder staying set after a fetched chapter opens.

For callers nothing changes in shape. The activity creates the loader with itself and three booleans and calls start(), and the charge callback reaches through loader.activity; neither the constructor nor that field is affected. What the activity notices is that message 1 for a fetched chapter may now carry the auto-scroll flag, and that bookStateHolder is null afterwards. The comment at the top of the class should state this rule, because it tells the reader what each outcome does to the activity's state.

A test should pin down the fetched case with a holder set to true and one set to false, checking both the flag on the posted object and the cleared holder. It should also run with no holder, repeat the cached case to show it is unchanged, and include one outcome that opens nothing, where the holder must still be the same instance afterwards.

@@ -5,6 +5,10 @@
  * result becomes one of several uiHandler messages. Every branch except a free chapter (message 1)
  * and a priced chapter (message 8) increments chapterIndex and calls updateChapterId before
  * messaging.
+ *
+ * Message 1 carries a pending auto-scroll flag for cached and fetched chapters alike, and building
+ * it clears bookStateHolder. Every other outcome leaves bookStateHolder in place, so the flag is
+ * still there for the next run that opens a chapter.
  */
 package com.tormelin.bookread.text;
 
@@ -53,18 +57,7 @@
                this.activity.onlineMode = cursor.getInt(12);
                this.activity.primevalUrl = cursor.getString(14);
                Message message = new Message();
-               OnlineHanderObject handerObject = new OnlineHanderObject();
-               handerObject.setJumpToPrev();
-               handerObject.setNeedAnim(this.needAnim);
-               handerObject.setPath(path);
-               if(this.activity.bookStateHolder != null) {
-                  handerObject.setAutoScroll(this.activity.bookStateHolder.isAutoScroll());
-               }
-
-               // The auto-scroll flag is copied out before bookStateHolder is cleared, so it is
-               // carried into this one message.
-               this.activity.bookStateHolder = null;
-               message.obj = handerObject;
+               message.obj = this.createOpenObject(path);
                message.what = 1;
                this.activity.uiHandler.sendMessage(message);
                if(cursor != null) {
@@ -93,6 +86,25 @@
       // Only the handler-free form is used here, so fetchChapter receives no uiHandler and no
       // handler object.
       this.handleCharge(false);
+   }
+
+   /**
+    * Builds the object of message 1 for a chapter file that is ready to open. This uses up
+    * bookStateHolder, so it is called only when the message is really about to be sent.
+    */
+   private OnlineHanderObject createOpenObject(String path) {
+      OnlineHanderObject handerObject = new OnlineHanderObject();
+      handerObject.setJumpToPrev();
+      handerObject.setNeedAnim(this.needAnim);
+      handerObject.setPath(path);
+      if(this.activity.bookStateHolder != null) {
+         handerObject.setAutoScroll(this.activity.bookStateHolder.isAutoScroll());
+      }
+
+      // The auto-scroll flag is copied out before bookStateHolder is cleared, so it is carried
+      // into this one message.
+      this.activity.bookStateHolder = null;
+      return handerObject;
    }
 
    private void handleCharge(boolean withHandler) {
@@ -155,10 +167,8 @@
             this.activity.updateChapterId();
             this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(2, chargeInfo));
          } else if(chargeInfo.getChapterPayFor() <= 0) {
-            OnlineHanderObject handerObject = new OnlineHanderObject();
-            handerObject.setJumpToPrev();
-            handerObject.setPath(chargeInfo.getChapterFilePath());
-            handerObject.setNeedAnim(this.needAnim);
+            // A fetched chapter opens with the same pending auto-scroll flag as a cached one.
+            OnlineHanderObject handerObject = this.createOpenObject(chargeInfo.getChapterFilePath());
             this.activity.uiHandler.sendMessage(this.activity.uiHandler.obtainMessage(1, handerObject));
          } else {
             OnlineHanderObject handerObject = new OnlineHanderObject();
